After the last treasure unit has been answered, the next-question step still re-enables the submit button before it shows the finish dialog and starts waiting for queued submissions. A further tap can then start the finish sequence again: another practice-complete notice, another loading dialog and another one-second queue wait, all running together. This is worse when the activity is already finishing, because then only a toast appears and nothing covers the button. The submit button should become usable again only when another unit follows, or when there are no units at all, and should stay disabled after the last one.

Today `run()` does the same button reset for every outcome. It hides both submit animation views, makes `submitButton` visible and calls `setEnabled(true)` before it looks at `treasureUnitList` or `currentUnitIndex`. Only then does it choose between advancing to the next unit and running the finish sequence. So the finish branch runs with a live, enabled submit button.

The finish branch is not something that should run twice. It calls `TreasureStudentActivity.markFinishRequested`, stops the media player, starts a `NotifyClassPracticeCompleteThread`, shows dialog 10006 (or a short toast if the activity is finishing), and schedules a `SubmitQueueWaitTask` on a new `Timer` every 1000 ms. A tap on the re-enabled button probably goes through the normal submit path and leads to another `NextQuestionTask` tick. `currentUnitIndex` is not advanced in the finish branch, so that second run lands in the finish branch again. The result is a second notice thread, a second dialog request and a second timer polling the same `submitQueue`, each of which posts its own `SubmitFinishRunnable`. The toast path is the easiest way in, because nothing modal sits over the button there. A dialog in the other path may help, but the button under it should not be armed either way.

The cause is the ordering: enabling the button is a decision that depends on the branch, but the code makes it before any branch is chosen. I want to move that decision into the branches. In the advance branch, right after `currentUnitIndex` is incremented, the button is enabled as before. When the list is null or empty, the button is also enabled, because nothing is advanced or finished there. The comment on that case already describes it as only a button reset. In the finish branch the button is set disabled explicitly, next to `markFinishRequested`, with a comment explaining why.

To keep the structure readable I turn the outer condition around. The "no list or empty list" test becomes the `if` that enables the button. The existing advance/finish code moves under its `else` with its indentation and its closing brace unchanged. Visibility still goes back to `View.VISIBLE` for every outcome, as today, so the layout after finishing looks the same: the button is still there, just not clickable under the loading dialog.

I considered other ways to stop a repeated finish. A "finish already started" flag checked at the top of the finish branch would need state on the activity. This class has nowhere to keep it, because every tick posts a fresh `NextQuestionRunnable`. Whatever `markFinishRequested` records is not something I can read from here. Hiding the button in the finish branch would also block taps, but it changes what the user sees behind the dialog and toast. Leaving the button disabled fixes the cause, because it is the one input that leads back to this branch, and nothing else in the file has to change.

Two examples make the difference concrete. With three units and `currentUnitIndex` 0, the current lines enable the button and advance to index 1. The new lines do the same, with the enable happening inside the advance branch just before `animLayout` is shown. All of this runs on the handler's thread in one go, so moving the call a few statements later opens no window in between. With three units and `currentUnitIndex` 2, the current lines enable the button and then run the finish branch, so one tap reaches the finish branch again with index 2. The new lines leave the button visible but disabled and run the finish branch once. An index above `size() - 1` also takes the finish branch and also ends up disabled, which is the right outcome for it.

The edge cases stay as they are. A null `treasureUnitList` or one with zero entries still only gets the button reset, and the button is enabled. Replay mode still returns before anything is touched, so the button is neither shown nor enabled there, as now. The redundant replay check around the notice thread, the dialog bundle and the timer scheduling are left alone. Callers are unaffected: `NextQuestionTask` only posts the runnable, and `SubmitQueueWaitTask` only reads `runnable.task.activity`, and both still work the same way.

The header comment says the runnable re-enables the submit button. That becomes false for the finish case, so I reword it to say the button is shown again, re-enabled only before advancing or when there are no units, and kept disabled after the last unit. The inline comment on the empty-list case loses its "above", because the reset now happens inside that branch.

A test should drive `run()` on an activity with a three-entry unit list. With `currentUnitIndex` at 0, it should find the button enabled and the index at 1. With the index at 2, it should find the button visible but not enabled, and dialog 10006 requested once. With a null list and with an empty list, it should find the button enabled and the index unchanged. A further check should run the finish case on a finishing activity and confirm the button is still disabled after the toast path.

@@ -1,7 +1,8 @@
 /*
  * Runs on the handler after a NextQuestionTask tick, outside replay mode. It hides the submit
- * animations and re-enables the submit button. If more treasure units remain, it advances to the
- * next one with its stage animation and list selection. After the last unit, it marks the finish,
+ * animations and shows the submit button again. If more treasure units remain, it re-enables the
+ * button and advances to the next one with its stage animation and list selection. With no units
+ * it only re-enables the button. After the last unit, it keeps the button disabled, marks the finish,
  * stops audio, starts the practice-complete notice and shows dialog 10006. It then starts a
  * one-second SubmitQueueWaitTask that waits for queued submissions before SubmitFinishRunnable
  * updates the footer.
@@ -32,13 +33,15 @@
       task.activity.submitAnimImageView.setVisibility(View.GONE);
       task.activity.submitAnimLargeImageView.setVisibility(View.GONE);
       task.activity.submitButton.setVisibility(View.VISIBLE);
-      task.activity.submitButton.setEnabled(true);
-      // With no unit list, or an empty one, only the button reset above happens.
-      if ((task.activity.treasureUnitList != null) && (task.activity.treasureUnitList.size() > 0)) {
+      // With no unit list, or an empty one, only the button reset happens.
+      if ((task.activity.treasureUnitList == null) || (task.activity.treasureUnitList.size() == 0)) {
+         task.activity.submitButton.setEnabled(true);
+      } else {
          // With three units, indexes 0 and 1 advance to 1 and 2, and index 2 takes the finish
          // branch.
          if (task.activity.currentUnitIndex < task.activity.treasureUnitList.size() - 1) {
             task.activity.currentUnitIndex = task.activity.currentUnitIndex + 1;
+            task.activity.submitButton.setEnabled(true);
             task.activity.animLayout.setVisibility(View.VISIBLE);
             task.activity.animSurfaceView.startAnimation(task.activity.treasureUnitList.get(task.activity.currentUnitIndex));
             if (task.activity.questionListAdapter != null) {
@@ -50,6 +53,9 @@
          } else {
             // last group answered: finish and wait for the pending submissions
             TreasureStudentActivity.markFinishRequested(task.activity);
+            // The button stays disabled: a further submission would only run this finish
+            // sequence again, with a second notice, dialog and queue wait.
+            task.activity.submitButton.setEnabled(false);
             if ((task.activity.mediaPlayer != null) && (task.activity.mediaPlayer.isPlaying())) {
                task.activity.mediaPlayer.stop();
             }
